Editing a barcode or QR code in the receipt preview is awkward. The input dialog always opens empty, so fixing one digit means retyping the whole code. If the entry is rejected, because it is the wrong length or cannot be encoded, the dialog closes and only a toast explains why. The typed text is then lost. The dialog should open with the code the view currently holds. A rejected entry should keep the dialog open and show the reason next to the field, so it can be corrected. Behaviour when the preview is first built should stay as it is.

Each barcode and QR view comes from createBarcodeView. It renders the unit's content once, then attaches a click listener to the image. The listener builds an AlertDialog around the dialog_input_barcode_num_without_picture_print layout and takes the EditText from its TextInputLayout. The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener that reads the text, restores the view's own barcodeRegex and calls renderBarcode. Nothing is put into the EditText beforehand, so the field always starts blank.

The second half of the problem is how renderBarcode reports failure. It returns void and calls ToastUtils.show directly in two places. One is str_barcode_length_incorrectly, when an EAN-8, EAN-13 or UPC-A entry fails the pattern. The other is str_open_failure_try_again, when MultiFormatWriter throws and the bitmap stays null. A positive button set through the builder always dismisses the dialog once its listener returns. So a rejected entry dismisses the dialog, shows a short toast and throws away what was typed.

Take an EAN-13 view whose unit holds "690123456789". Today a tap opens an empty field. If the user types "69012345678" (eleven digits), the \d{12,13} pattern fails, the toast appears and the dialog is gone. They have to tap again and type all twelve digits. CODE128 and QR content never hits the pattern; it goes straight to the encoder. Content the encoder rejects therefore ends the same way, with the encode-failure toast.

I want renderBarcode to stop deciding how errors are shown and instead tell its caller what went wrong. It will return a String: null when the image and label were updated, otherwise the message text it used to toast. The two ToastUtils.show calls become assignments to a local error that starts as null and is returned at the end. The length check, the EAN padding and check-digit steps, the encoding and the pixel loop stay as they are. Both views stay unchanged on failure, as before.

The first render in createBarcodeView keeps today's behaviour by showing the returned message as a toast when it is not null. Building the preview therefore looks exactly as it does now. The only caller that treats the message differently is the dialog.

For the dialog I considered keeping the builder's positive listener and reopening a new dialog after a failure. That would flicker and still need the old text carried across. The usual approach is simpler. I pass null as the positive listener, keep the AlertDialog that builder.show() returns, and attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener controls dismissal itself. On success it dismisses. On failure it puts the message into the TextInputLayout with setError and leaves the dialog open. The support AlertDialog.Builder.show() already returns the AlertDialog, so only the bare builder.show() call changes. The negative button stays as it is. inputLayout has to become final because the new listener uses it.

Prefilling raises the question of which text to use. The obvious source, tvCode's text, is wrong. After a successful render the label holds the encoded content. For EAN-8 that is the five zeros plus the check digit, and for EAN-13 the appended check digit. Put back into the field, the EAN-8 text would fail the \d{7,8} pattern at once. So each view keeps its own last accepted raw input in a one-element final array. It starts as the unit's content and is replaced only when a dialog entry renders successfully. For example, an EAN-8 view accepts "1234567". The label then shows the padded, check-digited form, but the next dialog opens with "1234567", which passes the check again.

Using a local array instead of a field matters for the same reason the regex copy already exists. Fields on the fragment are shared by every barcode view, and barcodeRegex is reassigned by each addBarcode. Per-view state has to live in the closure. A QR view keeps its label hidden, but the same array works for it unchanged.

A stale error under the field would be confusing once the user starts fixing the input. I add a TextWatcher whose afterTextChanged calls inputLayout.setError(null). The watcher is registered after the prefill setText, so filling the field does not run it, though that would be harmless. I also move the cursor to the end with setSelection(editText.length()), so typing continues after the existing code instead of before it. These need the android.text.Editable and android.text.TextWatcher imports.

What a caller of the fragment sees stays the same. save, print and syncUnitsFromViews are untouched. A successful edit writes the label exactly as before, so the saved code still comes from tvCode. renderBarcode is private, so changing its return type affects only the two call sites inside createBarcodeView. The showNum block after the first render still overwrites the label with the stored content when the number is shown, as its comment says. The dialog comment about the old image and number staying on failure now also has to say that the dialog stays open with the reason shown, and the file header's description of the dialog needs the same update.

Edge cases. An empty entry for CODE128 or QR goes to the encoder. The encoder is expected to reject empty contents with IllegalArgumentException, which the existing catch already covers, so the field probably shows the encode-failure message. For EAN formats an empty entry fails the pattern and shows the length message. Pressing cancel after a rejected entry dismisses the dialog and leaves the previous image, label and remembered content as they were, because currentContent changes only on success. TextInputLayout.setError enables the error display itself, so the layout needs no other changes. That still has to be checked against the dialog XML if it disables errors explicitly.

Under the new lines, the eleven-digit EAN-13 case opens with "690123456789" in the field. After the user deletes one digit and presses OK, the field shows str_barcode_length_incorrectly beneath it and stays open. The image and label are untouched. Typing the missing digit clears the error, and OK then renders and closes.

A test should pin down several things. The first render still toasts on a bad stored code. The dialog field starts with the stored content. A pattern failure and an encoder failure each keep the dialog showing with the matching message as the layout error. A successful entry dismisses the dialog and updates the label. The next dialog opens with the raw entry, not the padded label text.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt template, parsed from the parameter file at the given path, as an editable
  * preview sized to the printer width. onCreateView builds one view per template unit inside a
- * container: editable text, barcodes and QR codes that can be re-entered through a dialog, and
+ * container: editable text, barcodes and QR codes that can be re-entered through a dialog that
+ * starts from the current code and stays open on rejected input, and
  * pictures that can be replaced by picking and cropping an image. save and print first copy the
  * view values back into the parsed PrinterParameter by position. They then call the
  * ReceiptListener that the host activity must implement. The barcode pattern and the picture
@@ -22,6 +23,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -398,33 +401,69 @@
         // The pattern is copied now because later addBarcode calls overwrite the shared field; the
         // dialog puts this copy back before rendering.
         final String regex = barcodeRegex;
-        renderBarcode(barcode, tvCode, printerWidth, height, content, format);
+        // Last content this view accepted, used to prefill the edit dialog. It starts as the unit's
+        // stored content and follows every successful edit; the label is not used because it holds
+        // the encoded form with any EAN padding and check digit.
+        final String[] currentContent = {content};
+        String initialError = renderBarcode(barcode, tvCode, printerWidth, height, content, format);
+        if (initialError != null) {
+            ToastUtils.show(getActivity(), initialError);
+        }
         barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getActivity().getString(R.string.str_input_barcode));
                 View dialogView = View.inflate(getActivity(), R.layout.dialog_input_barcode_num_without_picture_print, null);
-                TextInputLayout inputLayout = (TextInputLayout) dialogView.findViewById(R.id.til_input_barcode_num);
+                final TextInputLayout inputLayout = (TextInputLayout) dialogView.findViewById(R.id.til_input_barcode_num);
                 final EditText editText = inputLayout.getEditText();
-                builder.setView(dialogView);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                // The field starts with the content this view currently holds, so a small
+                // correction does not mean typing the whole code again.
+                editText.setText(currentContent[0]);
+                editText.setSelection(editText.length());
+                // Any change to the text clears a previous error so it does not stick to new input.
+                editText.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entered text goes through the same checks, so on a length mismatch
-                        // or an encode failure the old image and number stay.
-                        String content = editText.getText().toString();
-                        barcodeRegex = regex;
-                        renderBarcode(barcode, tvCode, printerWidth, height, content, format);
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        inputLayout.setError(null);
                     }
                 });
+                builder.setView(dialogView);
+                // The positive button is wired after the dialog is shown, so that a rejected entry
+                // can keep the dialog open instead of dismissing it.
+                builder.setPositiveButton(R.string.sure, null);
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // The entered text goes through the same checks, so on a length mismatch
+                        // or an encode failure the old image and number stay, and the dialog stays
+                        // open with the reason shown under the field.
+                        String content = editText.getText().toString();
+                        barcodeRegex = regex;
+                        String error = renderBarcode(barcode, tvCode, printerWidth, height, content, format);
+                        if (error == null) {
+                            currentContent[0] = content;
+                            dialog.dismiss();
+                        } else {
+                            inputLayout.setError(error);
+                        }
+                    }
+                });
             }
         });
         // This runs after the first render, so a shown label displays the content as stored in the
@@ -445,11 +484,13 @@
     }
 
     /**
-     * Encodes content into the barcode image and the number label, or shows a toast and leaves
-     * both views unchanged. The length check uses the shared barcodeRegex field, which holds the
-     * pattern of this view's own unit: set when the unit is added and again before each edit.
-     */
-    private void renderBarcode(ImageView barcode, TextView tvCode, int printerWidth, int height, String content, BarcodeFormat format) {
+     * Encodes content into the barcode image and the number label and returns null, or leaves
+     * both views unchanged and returns the message explaining the failure, for the caller to show.
+     * The length check uses the shared barcodeRegex field, which holds the pattern of this view's
+     * own unit: set when the unit is added and again before each edit.
+     */
+    private String renderBarcode(ImageView barcode, TextView tvCode, int printerWidth, int height, String content, BarcodeFormat format) {
+        String error = null;
         // EAN-8、EAN-13、UPC-A 需要校验长度
         boolean lengthChecked = (format == BarcodeFormat.EAN_8) || (format == BarcodeFormat.EAN_13) ||
                 (format == BarcodeFormat.UPC_A);
@@ -506,10 +547,10 @@
             } catch (WriterException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // bitmap stays null when encoding threw, so the failure toast covers content the
+            // bitmap stays null when encoding threw, so the failure message covers content the
             // format cannot encode.
             if (bitmap == null) {
-                ToastUtils.show(getActivity(), getActivity().getString(R.string.str_open_failure_try_again));
+                error = getActivity().getString(R.string.str_open_failure_try_again);
             } else {
                 barcode.setImageBitmap(bitmap);
                 // The label receives the encoded content, including any EAN padding and check
@@ -517,9 +558,9 @@
                 tvCode.setText(content);
             }
         } else {
-            ToastUtils.show(getActivity(), getActivity().getString(R.string.str_barcode_length_incorrectly));
-        }
-
+            error = getActivity().getString(R.string.str_barcode_length_incorrectly);
+        }
+        return error;
     }
 
     /**
